A tracked exercise session that is paused and resumed ends up as several separate summaries, and there is no way to turn them back into one. Anyone who needs the whole session has to combine twelve values by hand, and averages are easy to get wrong.

We want to merge an array of summaries, in any order, into a new one. Totals add up, averages respect each part's duration, parts without a heart rate don't lower it, and never-started records are ignored. Mixed exercise types or overlapping parts should be refused. Inputs, existing callers and the Parcel layout stay unchanged.

The class is a plain summary of one exercise session. The header lists three ways to obtain an object: empty, through the twelve-argument constructor, or from a Parcel. All three assume that the summary already exists somewhere as a whole. Nothing in that list covers the case where one workout was recorded as two or three pieces, so that job falls to whoever holds the pieces.

The job is harder than it looks because the fields don't combine alike. Calories, distance and duration are totals and add up. The end belongs to the last piece and the start to the first. Altitude maxima take the higher value. Heart rate and speed are averages, so neither adding them nor taking a plain mean is right. A caller who treats every field alike gets a believable but wrong record, and nothing in the class objects: the full constructor states that it copies its values without range checks.

Take two pieces as an example. The first starts at 1000, ends at 1600, has duration 600, 50 calories, distance 1500, heart rate 120 and speed 2.5. The second starts at 1900, ends at 2200, has duration 300, 40 calories, distance 900, heart rate 150 and speed 3.0. Today the class can only hold them side by side. A caller who folds them with plain means gets heart rate 135 and speed 2.75, which gives the short piece as much say as the long one.

With the new merge, the same two pieces give start 1000, end 2200, duration 900, 90 calories and distance 2400. The heart rate is 72000 plus 45000 divided by 900, which is 130, and the speed is 2400 divided by 900, about 2.67. The duration stays at 900 although 1200 units pass between start and end, because the gap between the pieces is a pause. Both facts are worth keeping, and the existing fields can already hold both.

Heart rate needs one more rule. The field is a plain int, so a piece recorded without a sensor probably carries zero. If the second piece above has heart rate 0, weighting it in gives 72000 divided by 900, which is 80, a value nobody's heart had. I therefore let only pieces with a positive reading contribute to both the sum and the weight, and the result is 120. If no piece has a reading, the merged value stays zero. Speed gets no such exception, since standing still is a real speed.

That rule also decides the shape of the operation. An instance method that absorbs one more piece into an existing summary looks natural, but it loses information between calls. After absorbing a piece without a heart rate, the summary has a longer duration and no memory of how much of it was covered by readings, so the next call weights the old average too heavily. Rounding to an int after each step adds a second error. Taking all the pieces at once keeps the sums exact until the end, so I make it a static method over an array. The database class already builds TrackingData objects into an array, so that type also fits what callers hold.

I don't want to add fields that carry the missing weights. They would have to cross the Parcel to be of any use, and the header is explicit that writing and reading must keep the same field order. The merged object is an ordinary summary with the same twelve values, so it can be passed on and stored like any other, and the layout needs no attention.

Order is the next question. Rows may well arrive newest first, and a caller shouldn't have to know. I collect the pieces into a fresh list and sort that by start, which leaves the caller's array as it was. After sorting, the first piece supplies the goal intensity and the altitude offset, since neither can be summed or averaged sensibly, and the choice made at the beginning of a workout is the most defensible one.

A record whose start is zero has no place in time. Left in, it would sort to the front and drag the merged start to zero, so it is skipped. When nothing remains, or the array is empty, the result is an empty summary from the no-argument constructor, which callers already know how to handle. The price is that calories in a record without a start are ignored, so the method comment says so.

Two kinds of input are refused with IllegalArgumentException. Pieces with different exercise types can't be described by one type value, and silently picking one would mislabel the other. Pieces that overlap in time, including a finished row passed twice, would count the same effort twice. A piece that starts exactly where the previous one ends is fine, because the comparison is strict. I prefer an exception to a null or a partial result because both cases are mistakes in choosing what to merge.

An end of zero means that a piece is still running, and I treat it that way. Because the pieces are in start order, the merged end is simply the end of the latest one, so a session whose last piece is unfinished stays unfinished. Keeping the largest end seen so far instead would give a merged session that ends before its last piece starts. The overlap check has to ignore a zero end, otherwise it would be comparing against a time that doesn't exist.

Division needs care as well. A piece with duration zero would have no weight, and a merge made only of such pieces would divide by zero. Giving every piece a weight of at least one removes that case without a separate branch, and against a realistic duration the distortion disappears: 120 over 600 merged with 150 over 0 still rounds to 120. The heart rate sum is kept in a long, because an int product of rate and duration could overflow. The totals stay plain int additions, in keeping with the fields they end up in.

Altitude maxima start from the first piece rather than from zero, so a workout entirely below sea level keeps its negative maximum. The relative maximum is the one place where I am less certain. It is probably measured from a base belonging to each recording, in which case the highest of them is a fair summary but not the climb from the very first point. Recomputing it would mean guessing that base, so I take the highest and say so in the comment; whether the recorder resets its base on resume still has to be checked.

A test should pin the worked example in both array orders, and confirm that the inputs are untouched afterwards. It should also cover a piece without heart rate, a single piece coming back with the same values, a never-started record beside a real one, an empty array, a last piece with end zero, and negative altitudes. The refusals deserve one case each, plus two pieces that touch at the same timestamp and must be accepted. Existing getters and setters keep their signatures and bodies, so the database code that relies on them needs no change.

@@ -1,15 +1,21 @@
 /*
  * Holds the summary of one tracked exercise session, with start and end timestamps, calories,
  * exercise type, distance, goal intensity, duration, altitude values, average heart rate and
- * average speed, and moves it across Parcel boundaries. Objects are built in one of three ways:
+ * average speed, and moves it across Parcel boundaries. Objects are built in one of four ways:
  * empty through the no-argument constructor and then the setters, all at once through the
- * twelve-argument constructor, or from a Parcel through CREATOR, which hands the Parcel to the
- * Parcel constructor. writeToParcel and that constructor must keep the same field order.
+ * twelve-argument constructor, from a Parcel through CREATOR, which hands the Parcel to the
+ * Parcel constructor, or from the segments of an interrupted session through merge.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lge.bioitplatform.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrackingData implements Parcelable {
 
@@ -34,6 +40,7 @@
 
 	/**
 	 * Public like every field here, so callers may bypass the setters and write values directly.
+	 * Zero means that the session was never started; merge ignores such records.
 	 */
 	public long starttimestamp;
 
@@ -45,12 +52,19 @@
 
 	public int goalIntensity;
 
+	/**
+	 * Added up by merge, so pauses between segments are not part of it. It also decides how much
+	 * each segment counts in the merged averages.
+	 */
 	public int duration;
 
 	public long endtimestamp;
 
 	public int altitudeOffset;
 
+	/**
+	 * Zero means that no heart rate was measured, not that the average was zero.
+	 */
 	public int avgHr;
 
 	public float avrSpeed;
@@ -63,6 +77,10 @@
 		return starttimestamp;
 	}
 
+	private boolean isStarted() {
+		return starttimestamp != 0;
+	}
+
 	public int getCalories() {
 		return calories;
 	}
@@ -83,6 +101,14 @@
 		return duration;
 	}
 
+	/**
+	 * Weight of this segment in merged averages. It is at least one, so that segments without a
+	 * duration can still be averaged and the sum of weights is never zero.
+	 */
+	private long averagingWeight() {
+		return Math.max(duration, 1);
+	}
+
 	public long getEndtimestamp() {
 		return endtimestamp;
 	}
@@ -95,6 +121,10 @@
 		return avgHr;
 	}
 
+	private boolean hasHeartRate() {
+		return avgHr > 0;
+	}
+
 	public float getAvrSpeed() {
 		return avrSpeed;
 	}
@@ -135,6 +165,17 @@
 		this.endtimestamp = endtimestamp;
 	}
 
+	/**
+	 * Adds the totals of the next segment and takes over its end. Segments must come in order of
+	 * their start; an end of zero then leaves the whole session unfinished, as its last segment is.
+	 */
+	private void extendBy(TrackingData segment) {
+		this.calories += segment.calories;
+		this.distance += segment.distance;
+		this.duration += segment.duration;
+		this.endtimestamp = segment.endtimestamp;
+	}
+
 	public void setAltitudeOffset(int altitudeOffset) {
 		this.altitudeOffset = altitudeOffset;
 	}
@@ -153,6 +194,16 @@
 
 	public void setMaxReAltitude(float maxReleativeAltitude) {
 		this.maxReleativeAltitude = maxReleativeAltitude;
+	}
+
+	/**
+	 * Raises both altitude maxima to those of the segment where the segment went higher. The
+	 * relative maximum is compared as recorded, not converted to the base of the first segment.
+	 */
+	private void raiseAltitudes(TrackingData segment) {
+		this.maxAbsoluteAltitude = Math.max(this.maxAbsoluteAltitude, segment.maxAbsoluteAltitude);
+		this.maxReleativeAltitude = Math.max(this.maxReleativeAltitude,
+				segment.maxReleativeAltitude);
 	}
 
 	/**
@@ -175,6 +226,90 @@
 		this.avrSpeed = avrSpeed;
 		this.maxAbsoluteAltitude = maxAbsoluteAltitude;
 		this.maxReleativeAltitude = maxReleativeAltitude;
+	}
+
+	/**
+	 * Orders segments by their start, so that merge does not depend on the order of its argument.
+	 */
+	private static final Comparator<TrackingData> BY_START = new Comparator<TrackingData>() {
+
+		@Override
+		public int compare(TrackingData lhs, TrackingData rhs) {
+			return Long.valueOf(lhs.starttimestamp).compareTo(rhs.starttimestamp);
+		}
+	};
+
+	/**
+	 * Combines the segments of one interrupted session into a new summary. The segments may come
+	 * in any order and are not changed.
+	 *
+	 * Calories, distance and duration are added up. Average speed and heart rate are weighted by
+	 * duration, and segments without a heart rate do not count towards the heart rate. Altitude
+	 * maxima are the highest of any segment. Goal intensity and altitude offset come from the
+	 * earliest segment, the end from the latest one.
+	 *
+	 * Records that were never started are ignored with all their values. If no other record is
+	 * left, the result is an empty summary.
+	 *
+	 * @throws IllegalArgumentException if the segments differ in exercise type or overlap in time
+	 */
+	public static TrackingData merge(TrackingData[] segments) {
+		List<TrackingData> ordered = new ArrayList<TrackingData>();
+		for (TrackingData segment : segments) {
+			if (segment.isStarted()) {
+				ordered.add(segment);
+			}
+		}
+		if (ordered.isEmpty()) {
+			return new TrackingData();
+		}
+		Collections.sort(ordered, BY_START);
+
+		// Totals, end and averages start at zero and are filled in from all segments below.
+		TrackingData first = ordered.get(0);
+		TrackingData merged = new TrackingData(first.starttimestamp, 0, first.exerciseType,
+				0, first.goalIntensity, 0, 0,
+				first.altitudeOffset, 0, 0.0f,
+				first.maxAbsoluteAltitude, first.maxReleativeAltitude);
+
+		double speedSum = 0;
+		long speedWeight = 0;
+		long hrSum = 0;
+		long hrWeight = 0;
+		for (TrackingData segment : ordered) {
+			merged.checkContinuedBy(segment);
+			merged.extendBy(segment);
+			merged.raiseAltitudes(segment);
+
+			long weight = segment.averagingWeight();
+			speedSum += (double) segment.avrSpeed * weight;
+			speedWeight += weight;
+			if (segment.hasHeartRate()) {
+				hrSum += segment.avgHr * weight;
+				hrWeight += weight;
+			}
+		}
+
+		merged.avrSpeed = (float) (speedSum / speedWeight);
+		if (hrWeight > 0) {
+			merged.avgHr = (int) Math.round((double) hrSum / hrWeight);
+		}
+		return merged;
+	}
+
+	/**
+	 * Refuses a segment that cannot follow what has been merged so far. An end of zero is not a
+	 * point in time, so it is not compared.
+	 */
+	private void checkContinuedBy(TrackingData segment) {
+		if (segment.exerciseType != exerciseType) {
+			throw new IllegalArgumentException("Cannot merge exercise types " + exerciseType
+					+ " and " + segment.exerciseType);
+		}
+		if (endtimestamp != 0 && segment.starttimestamp < endtimestamp) {
+			throw new IllegalArgumentException("Segment starting at " + segment.starttimestamp
+					+ " overlaps one ending at " + endtimestamp);
+		}
 	}
 
 	public static final Parcelable.Creator<TrackingData> CREATOR = new Creator<TrackingData>() {
